The contact command goes quiet whenever the input is not exactly right. A mistyped topic such as "/contact help", an unknown staff name after "/contact staff", a second word after a topic like "/contact report now", or three or more words all end with no reply and no usage text. A player cannot tell a typo from a broken command. Each of these cases should get a short, coloured hint that says what was wrong, and, where it helps, the list of valid topics again, so the player can find the right choice. Valid commands should behave exactly as they do today.

Today `onCommand` routes on `args.length` first and then on case-insensitive word matches. The zero-argument branch prints a welcome line and five topic lines and returns false. The one-argument branch answers `staff`, `report`, `record`, `feature` and `review`. The two-argument branch prints one of four profile cards when the first word is `staff`. Everything that matches none of these falls through to a final `return true`. Its own comment says that neither a reply nor usage text is shown.

That silence is the whole problem. A player who types a topic slightly wrong gets nothing. Because the method returns true, Bukkit does not print the usage line either. The same happens for an unknown member name, for a topic given a second word, and for any input of three or more words. This is a help command, so reaching a silent dead end defeats its purpose.

I want every unmatched input to get an answer inside the branch where it lands. In the one-argument block, after the `review` check, any remaining word is an unknown topic. The sender gets a red line, "Unknown topic: " followed by the word and "Please choose from the following options:", and then the five topic lines again. In the two-argument block, after the four cards, there are two cases. If the first word is not `staff`, no topic takes a second word, so the reply says that only /contact staff takes a second word and repeats the topics. If the first word is `staff`, the second word names nobody on the list, and the reply gives that word back and points to "/contact staff" for the member list. Once both blocks return on every path, the only input that still reaches the end of the method has three or more arguments. The old fall-through line therefore becomes a plain "Too many words" message.

The five topic lines now have to appear in three places: the welcome menu, the unknown-topic reply and the non-staff two-word reply. I move them into a small private helper, `sendTopicOptions(CommandSender)`, which sends exactly the five lines with their current colours and text, misspelling included. The welcome line stays in the zero-argument branch, because an error reply should not greet the player again before listing the choices. I considered calling the whole menu branch, but that branch returns false and starts with the welcome line, and neither fits an error reply.

Another option would be to return false from the new replies and let Bukkit's usage line do the explaining. That line is one fixed string from the plugin description. It cannot say which word was wrong, and the zero-argument and `staff` paths already show that it tends to be stacked under other text. The new replies return true so that the hint is the last thing the player reads. I leave the existing returns alone: the menu and the staff list still return false, and the topic answers and cards still return true.

For the unknown-member case I deliberately do not print the member list again. I only point to "/contact staff". The list already lives in the one-argument `staff` branch, and keeping a single copy means nobody has to keep two lists in step when staff change. The two-word non-staff case is different because the topic lines are now shared through the helper anyway.

Some examples. "/contact help" gives nothing today. With the change it gives the red "Unknown topic: help. Please choose from the following options:" line, then the five topic lines from "/contact staff: Contact Staff Members" to the review line. "/contact staff admin" is also silent today. With the change it gives "There is no staff member called admin. Type /contact staff to see the list." "/contact report now" now gets the "Only /contact staff takes a second word" line plus the topics. "/contact staff x y" now gets the too-many-words line. The player's own word is echoed back only to that player.

Edge cases. Matching stays case-insensitive, so "/contact STAFF Admin" reaches the unknown-member line, not the non-staff line, because the check is `equalsIgnoreCase("staff")`. A case-insensitive match such as "/contact Report" still hits the `report` answer before the new fallback, since the fallback sits after all five checks. The non-player guard at the top is unchanged, so the console still gets its refusal. After the change, each of the zero-, one- and two-argument blocks returns on every path. The trailing statement is still reachable, because the `if` chains do not cover three or more arguments.

The comments need updating with the behaviour. The one-argument comment currently says an unmatched word gets no reply at all, which becomes false. The two-argument comment should say that a different first word or an unknown member is answered after the cards. The closing comment about "neither a reply nor usage text" becomes a note that only three or more words arrive there. I also add a sentence to the file's header comment saying that unmatched input gets a hint instead of silence. The existing "Nothing is stored" sentence stays true.

Nothing outside the class depends on these messages. The executor is only registered with `getCommand("contact").setExecutor(new Contact())`, and the public signature does not change. The new helper is private, so no other class sees it.

A test with a mocked `Player` sender should check several things. Zero arguments still sends six messages and returns false. "/contact help" sends the unknown-topic line followed by the same five option lines and returns true. "/contact staff admin" sends exactly one message containing "admin" and returns true. "/contact report now" sends the second-word hint plus five options. A three-word input sends only the too-many-words line. A check that each of the four valid staff names still produces a single card message, unchanged, guards the existing paths.

@@ -3,6 +3,7 @@
  * with one it answers a topic, and 'staff' plus a member's name prints that member's profile card.
  * The branch is chosen first by argument count, then by a case-insensitive match on each word.
  * Nothing is stored: every branch only sends chat text to the sender.
+ * Input that matches no topic or member is answered with a short hint instead of silence.
  */
 package com.calvivio.plugindistro.commands;
 
@@ -23,15 +24,11 @@
 		// the command's usage line.
 		if(args.length == 0){
 			sender.sendMessage(ChatColor.GREEN + "Welcome to the Administration Contact System! Please choose from the following options:");
-			sender.sendMessage(ChatColor.AQUA + "/contact staff: Contact Staff Members");
-			sender.sendMessage(ChatColor.BLUE + "/contact report: Report a Player");
-			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/contact record: Request a Player Record");
-			sender.sendMessage(ChatColor.GRAY + "/contact feature: Request a feature");
-			sender.sendMessage(ChatColor.YELLOW + "/contact review: Request a reveiw of your Player Record");
+			sendTopicOptions(sender);
 			return false;
 		}
-		// These are the one-argument topics. A word that matches none of them falls past the
-		// two-argument block to the final return, so it gets no reply at all.
+		// These are the one-argument topics. A word that matches none of them is answered as an
+		// unknown topic, followed by the list of valid topics.
 		if(args.length == 1){
 			// 'staff' on its own lists the member words that may follow it, and those words must
 			// match the two-argument checks below. It returns false, so the usage line follows the
@@ -60,9 +57,13 @@
 				sender.sendMessage(ChatColor.DARK_GREEN + "To request a reveiw of your player record, contact RiverStone at his Enjin Profile,");
 				return true;
 			}
+			// Any other single word is not a topic, so the sender is told so and shown the options again.
+			sender.sendMessage(ChatColor.RED + "Unknown topic: " + args[0] + ". Please choose from the following options:");
+			sendTopicOptions(sender);
+			return true;
 		}
-		// In the two-argument form the first word must be 'staff' in every case, and the second
-		// word picks one profile card.
+		// In the two-argument form the first word must be 'staff' for a profile card, and the second
+		// word picks the card. A different first word or an unknown member gets a hint after the cards.
 		if(args.length == 2){
 			if(args[0].equalsIgnoreCase("staff") && args[1].equalsIgnoreCase("maplefox")){
 				// Each card is sent as a single message: header, role, contact line and footer,
@@ -94,9 +95,29 @@
 						+ ChatColor.WHITE + "------------------------------------");
 				return true;
 			}
+			// The first word is not 'staff', and no other topic takes a second word.
+			if(!args[0].equalsIgnoreCase("staff")){
+				sender.sendMessage(ChatColor.RED + "Only /contact staff takes a second word. Please choose from the following options:");
+				sendTopicOptions(sender);
+				return true;
+			}
+			// 'staff' is followed by a word that names no member on the staff list.
+			sender.sendMessage(ChatColor.RED + "There is no staff member called " + args[1] + ". Type /contact staff to see the list.");
+			return true;
 		}
-		// Any input that matched nothing ends here with true, including three or more arguments,
-		// so neither a reply nor usage text is shown.
+		// Only three or more arguments reach this point. No topic takes that many words, so the
+		// sender is told the limit; true is returned so no usage text follows.
+		sender.sendMessage(ChatColor.RED + "Too many words. /contact takes at most two, as in /contact staff <name>.");
 		return true;
 	}
+
+	// Sends the five topic lines of the menu. The no-argument menu uses them after its welcome line,
+	// and the replies to unknown input repeat them so the sender can pick a valid topic.
+	private void sendTopicOptions(CommandSender sender){
+		sender.sendMessage(ChatColor.AQUA + "/contact staff: Contact Staff Members");
+		sender.sendMessage(ChatColor.BLUE + "/contact report: Report a Player");
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "/contact record: Request a Player Record");
+		sender.sendMessage(ChatColor.GRAY + "/contact feature: Request a feature");
+		sender.sendMessage(ChatColor.YELLOW + "/contact review: Request a reveiw of your Player Record");
+	}
 }
